When a test clicks a label that never appears, or one whose node has no click action, the failure does not say which label was wanted or what was on screen. Such a failure should name the label, and list the visible texts when it is missing, so broken tests can be diagnosed quickly.

`click` calls `settle` to wait for the text and then goes straight on to `nodes().first { ... }`. Because `settle` returns quietly after its 100 rounds, a label that never shows up only surfaces as the `NoSuchElementException` from `first`, which speaks of a predicate and not of the label. If the text is there but its node lacks an `OnClick` entry, the lookup in `config` throws about a missing semantics key, again without the label.

`settle` already knows whether the condition held, so the simplest source of truth is to let it return that as a Boolean. Making `settle` itself throw is the other obvious route, but it only receives a lambda and could say nothing useful about it, and it would change what happens to every caller that relies on its own next assertion. With a return value, a caller that ignores the result carries on as it does today, and its following assertion still reports the problem.

Take `click("Blue")` on a screen whose texts are Warm and Cool. At present it waits about a second and fails with the bare `NoSuchElementException`. With the change it waits just as long and fails with `No "Blue" to click among [Warm, Cool]`. If Blue is shown as a plain label, the failure reads `"Blue" is shown but is not clickable`. Both become assertion failures, which suits a helper that checks a precondition of the test. The list of texts is read only once the wait has failed, so a successful click does no extra work for the message.

The choice of node stays the first one whose own texts include the label; skipping ahead to a later clickable node would hide a screen that has changed. The comments on `click` and `settle` have to follow, since the latter now reports its outcome. The points worth pinning down are that both messages carry the label and that an ordinary click still runs the action and then idles the looper.

@@ -492,10 +492,13 @@
     fun texts() = nodes().flatMap(::texts)
 
     fun click(text: String) {
-        // click waits up to about a second for the text. It then calls the OnClick action of the
-        // first node whose own texts include it, which fails if that node is not clickable.
-        settle { text in texts() }
-        nodes().first { text in texts(it) }.config[SemanticsActions.OnClick].action!!()
+        // click waits up to about a second for the text, and fails with the texts on screen if it
+        // never appears. It then calls the OnClick action of the first node whose own texts include
+        // it, and fails with the text if that node is not clickable.
+        if (!settle { text in texts() }) fail("No \"$text\" to click among " + texts())
+        val action = nodes().first { text in texts(it) }.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("\"$text\" is shown but is not clickable")
+        action()
         idle()
     }
 
@@ -520,13 +523,17 @@
  */
 fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
 
-/** Runs the main looper until [until] holds, while background work (Glide, DataStore) goes on. */
-fun settle(until: () -> Boolean) {
+/**
+ * Runs the main looper until [until] holds, while background work (Glide, DataStore) goes on.
+ * Returns whether it came to hold.
+ */
+fun settle(until: () -> Boolean): Boolean {
     // 100 rounds with a 10 ms sleep each wait about a second. If the condition never holds, the
-    // function returns quietly and the test's next assertion reports the failure.
+    // function returns false; where a test ignores that, its next assertion reports the failure.
     repeat(100) {
         idle()
-        if (until()) return
+        if (until()) return true
         Thread.sleep(10)
     }
+    return false
 }
